Two checks in the module tests can pass without proving anything. The tv_room test asserts that the loading label and GIF view are detached once the page finishes, but it would also pass if they were never on screen. The updateapp test reads the first outside intent without checking that the Update tap produced it. Both checks should actually test what they claim.

In the tv_room test, the activity is launched with tv_room._gamelink set. The test checks the label text, calls onPageFinished on the web view client, and then asserts that t._label1.getObject().getParent() and t._b4xgifview1._mbase.getObject().getParent() are null. A null parent is also what a view has if it was never added to the layout. So if tv_room stopped adding its loading views, or skipped the GIF view entirely, the "drops the loading views" assertions would still pass. The final URL check has a similar gap. It runs only after onPageFinished, so it does not show that the link was loaded when the activity launched.

The fix is to check the state before the page finishes as well as after. Just before the simulated onPageFinished, I assert that both parents are non-null and that getLastLoadedUrl() already returns "http://127.0.0.1/match". The later assertions stay exactly as they are, so each one now has a before and an after. Suppose tv_room never attached label1. Today the test passes, because assertNull of a null parent succeeds. With the new lines it fails at assertNotNull before the simulation. If tv_room behaves as intended, the parent is non-null first and null afterwards, and the test passes. This needs assertNotNull, so it joins the static imports next to assertNull.

The updateapp test has the same kind of gap at its end. It taps label2, pumps, and takes host.external.get(0). If anything sent an outside intent earlier, for example during launch, that intent is what gets checked. A market intent fired on create would pass the test even if tapping Update did nothing. I assert that host.external.size() is 0 before the tap and 1 after it. Then the intent being inspected must come from the tap, and one tap opens the page exactly once. Under today's lines, a launch-time market intent with a dead button passes. Under the new lines it fails on the first size check. A button that fires twice now fails the second check instead of passing silently. host.external is used with get(0), so it is probably a List of intents, and size() fits that.

I considered checking getLastLoadedUrl() only before onPageFinished and dropping the later check. The rules for this test are to sharpen and not loosen, and the later check still shows that finishing the page does not navigate elsewhere, so I keep both. I also thought about rewriting the selecttv test, but its waitUntil and dialog checks already depend on Host behaviour that I would have to infer. These two gaps can be closed using calls the file already makes, plus assertNotNull and host.external.size().

Nothing outside this test class changes. The activities, Host and the asserted texts stay as they are. The existing comment about simulating the page finishing remains true, and I add short comments explaining why each pre-check is there.

@@ -7,6 +7,7 @@
 package com.ixsatra.betbetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         tv_room._gamelink = "http://127.0.0.1/match";
         tv_room t = host.launch(tv_room.class);
         assertEquals("Loading\u2026", t._label1.getText());
+        // Both loading views must be on screen before the page finishes; otherwise the checks
+        // below that they are detached would pass without tv_room ever having shown them.
+        assertNotNull(t._label1.getObject().getParent());
+        assertNotNull(t._b4xgifview1._mbase.getObject().getParent());
+        // The link is loaded at launch, not as a side effect of the page finishing.
+        assertEquals("http://127.0.0.1/match", shadowOf(t._advwv.getObject()).getLastLoadedUrl());
         // Simulates the page finishing, which detaches the loading label and the GIF view.
         shadowOf(t._advwv.getObject()).getWebViewClient().onPageFinished(t._advwv.getObject(), tv_room._gamelink);
         assertNull(t._label1.getObject().getParent());
@@ -78,8 +85,12 @@
                 Arrays.asList(u._panel1.getLeft(), u._panel1.getTop(), u._panel1.getHeight()));
         // label2 sits 5% of the height below label1, within 1 px to allow for rounding.
         assertEquals(u._label1.getTop() + u._label1.getHeight() + (int) (0.05 * h), u._label2.getTop(), 1);
+        // Nothing has left the app before the tap, so the market page checked below comes from it.
+        assertEquals(0, host.external.size());
         u._label2.getObject().performClick();
         host.pump();
+        // One tap opens the market page exactly once.
+        assertEquals(1, host.external.size());
         Intent i = host.external.get(0);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ixsatra.betbetter", i.getAction() + " " + i.getDataString());
     }
